A settings button that opens another screen can be greyed out live by its availability supplier, but its tooltip never changes. While the button is unavailable the user still sees the normal description and gets no hint about why it cannot be pressed. Mod authors should be able to give an optional second tooltip that is shown only while the button is unavailable, and is checked live just like availability. Buttons that do not set one must behave exactly as they do today, and existing ways of constructing the button must keep working.

The button acts as both the Option and the Control. It holds a name, a tooltip, a BooleanSupplier for availability and a Consumer<Screen> that is run on a click or an accepted key. Availability is read fresh each time isAvailable is called. The element therefore switches its label text between the available and unavailable forms as conditions change, and the mouse and keyboard paths refuse to fire while the supplier returns false. The tooltip does not follow this pattern. getTooltip returns the same Component whatever the supplier says.

This gap is visible to users. A greyed-out button with the ordinary tooltip, such as "Opens the shader settings", looks broken rather than blocked. The usual reason for disabling such a button is a missing dependency or a conflicting setting, and the tooltip is the one place in this list where that reason could be shown. The settings screen probably asks the option for its tooltip while the entry is hovered, so a tooltip that depends on availability would appear as soon as the state changes, with nothing else to update.

I plan to add an optional, nullable disabled tooltip to the button. getTooltip will return it when it is set and the button is unavailable. In every other case getTooltip returns the normal tooltip. I am replacing the tooltip rather than combining the two. Joining Components would mean calling methods on Component that this class does not use yet. Authors can also write the disabled text so that it stands alone, for example "Unavailable: requires the shader pack loader", which reads better than a normal description with an appended note.

How the condition is checked matters. The check reads disabledTooltip first and only then calls isAvailable. If no disabled tooltip is set, the supplier is never called from getTooltip. This keeps today's behaviour exactly for every existing button, including how often and when the supplier runs. That matters if an author's supplier does some work or reads state that is not ready during tooltip rendering. When a disabled tooltip is set, the supplier is read on every getTooltip call with no caching, so the result matches what isAvailable reports at that moment and the label drawn by the element agrees with it.

Construction needs care. The four-argument constructor (name, tooltip, enabled, screen) is used in two places: the external button option builder passes its own enabled() supplier, and the external page builder passes name twice with an always-true supplier. Both calls must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the disabled tooltip. I put the new argument right after the tooltip it relates to, giving (name, tooltip, disabledTooltip, enabled, screen). Because the argument counts differ, overload resolution cannot be ambiguous, even when a caller passes a null literal.

I also want authors who already have a button to attach a disabled tooltip without rebuilding all the arguments. The class is final and its fields are final, so mutating it does not fit. I am adding a method that returns a copy of the button with the given disabled tooltip and all other fields shared. The supplier and consumer are shared by reference, which is fine because the class never mutates them. Passing null to this method gives a button that behaves like the original.

Next to the existing screen() accessor, which NativeOption uses to reach the consumer, I am adding a matching disabledTooltip() accessor. If that wrapper or a builder later wants to report the value, it can read it the same way it already reads the consumer. The accessor returns null when none is set, and it is annotated @Nullable like getValue and getImpact so that callers are warned.

Some comments need updating. The field comment on enabled currently says it is read on every isAvailable call and not cached. After this change it is also read from getTooltip whenever a disabled tooltip is present, so that comment would become incomplete. I will reword it to cover both readers and keep the point that nothing is cached. The header comment describes availability as live and explains what the element draws. I will add a sentence saying that the optional second tooltip replaces the normal one while the button is unavailable, so the description of the class stays accurate.

Here are two concrete cases. Take a button built as today with tooltip T and a supplier that returns false. Under the current lines getTooltip returns T. Under the new lines disabledTooltip is null, the first half of the condition fails, the supplier is not consulted, and getTooltip still returns T. Now take the same button after withDisabledTooltip(D) with the supplier returning false. Today there is no way to express this. With the new lines getTooltip returns D. If the supplier later starts returning true, the next getTooltip call returns T, and at the same time the element's label switches to the available form because it calls isAvailable in m_88315_.

Some other parts do not change. The storage, flags, impact, value methods and hasChanged remain no-ops or constants, since a tooltip does not affect whether anything is pending or saved. getName is not affected. The click and key handlers still check isAvailable before firing, so a disabled tooltip is only informational and cannot make an unavailable button act. MAX_WIDTH and the label drawing are also unchanged, because the tooltip is not drawn by this element.

Some edge cases remain. A disabled tooltip equal to the normal one works, though it is pointless. A supplier that throws would now be able to throw from getTooltip, but only on buttons that opt in by setting a disabled tooltip. Old buttons cannot hit this path. ExternalPageBuilderImpl uses an always-true supplier, so even if a disabled tooltip were added there it would never be shown, which is the correct behaviour.

A test should pin down four things. A button built with the four-argument constructor returns its tooltip from getTooltip whatever the supplier returns, and the supplier is not invoked by getTooltip; a counting supplier can check this. With a disabled tooltip set, getTooltip follows the supplier from one call to the next: flip a flag between calls and expect D, then T. withDisabledTooltip returns a new instance whose name, screen consumer and availability match the original, and it leaves the original unchanged. The disabledTooltip() accessor returns null for old-style buttons and the given Component otherwise.

@@ -2,7 +2,9 @@
  * An entry in the settings list that holds no value and, when pressed, passes the current screen
  * to a consumer. It serves as both the Option and its Control. Every value, reset, change and
  * apply method does nothing, and its storage ignores saves. Availability comes from the supplier
- * on every call, so the button is enabled or greyed out live. Its element draws a right-aligned
+ * on every call, so the button is enabled or greyed out live. While it is unavailable, an optional
+ * second tooltip replaces the normal one, so the user can see why it cannot be pressed. Its
+ * element draws a right-aligned
  * label and fires the consumer on a left click or on an accepted key while focused.
  */
 package me.elrevan.chloride.forge.sodium.client.config;
@@ -49,24 +51,59 @@
     private final Component name;
     private final Component tooltip;
     /**
-     * Read on every isAvailable call, not cached.
+     * Shown instead of tooltip while the button is unavailable; null keeps the normal tooltip.
+     */
+    private final @Nullable Component disabledTooltip;
+    /**
+     * Read on every isAvailable call, and by getTooltip when a disabled tooltip is set; never
+     * cached.
      */
     private final BooleanSupplier enabled;
     private final Consumer<Screen> screen;
 
     public NativeButton(Component name, Component tooltip, BooleanSupplier enabled, Consumer<Screen> screen) {
+        this(name, tooltip, null, enabled, screen);
+    }
+
+    /**
+     * Creates a button whose tooltip switches to disabledTooltip while enabled reports false.
+     * A null disabledTooltip keeps the normal tooltip in every state.
+     */
+    public NativeButton(Component name, Component tooltip, @Nullable Component disabledTooltip,
+                        BooleanSupplier enabled, Consumer<Screen> screen) {
         this.name = name;
         this.tooltip = tooltip;
+        this.disabledTooltip = disabledTooltip;
         this.enabled = enabled;
         this.screen = screen;
+    }
+
+    /**
+     * Returns a copy of this button that shows the given tooltip while it is unavailable.
+     * Passing null gives a copy that always shows the normal tooltip.
+     */
+    public NativeButton withDisabledTooltip(@Nullable Component disabledTooltip) {
+        return new NativeButton(name, tooltip, disabledTooltip, enabled, screen);
     }
 
     /** Called with the current screen when the button is pressed. */
     public Consumer<Screen> screen() { return screen; }
 
+    /** Shown in place of the tooltip while unavailable, or null to keep the normal one. */
+    public @Nullable Component disabledTooltip() { return disabledTooltip; }
+
     @Override public Component getName() { return name; }
 
-    @Override public Component getTooltip() { return tooltip; }
+    /**
+     * Returns the disabled tooltip while one is set and the button is unavailable, and the normal
+     * tooltip otherwise. Without a disabled tooltip the supplier is not consulted here.
+     */
+    @Override public Component getTooltip() {
+        if (disabledTooltip != null && !isAvailable()) {
+            return disabledTooltip;
+        }
+        return tooltip;
+    }
 
     @Override public @Nullable OptionImpact getImpact() { return null; }
 
